The three LRC writers give no sign of whether the file was written. A path that cannot be opened, a write that fails part way, or a close that fails all end the same way as a successful run. Callers then go on to use a lyrics file that is missing, empty or cut short. Each writer should tell its caller whether the complete file was written and closed. Existing calls that ignore the outcome must keep compiling and keep running as they do now, with no new exceptions thrown at them.

All three writers are declared void, and every write path ends in a catch that does nothing. In `writeTimedLrc` and `writeSpacedLrc` the file work sits in a try-with-resources over a `FileWriter` and a `BufferedWriter`, with `catch (Exception e) {}` after it. In `writeLrcFile` a plain try opens a `BufferedWriter` over a UTF-8 `OutputStreamWriter`, catches `IOException` and does nothing with it, and then closes `bw` in a finally block that swallows any exception from that close. The file header says so directly: write errors are swallowed, so callers get no signal of failure.

The worst case is in `writeLrcFile`. A `BufferedWriter` holds up to its default 8192 characters before it passes anything on. A typical LRC file of a few dozen timestamped lines never fills that buffer, so every byte reaches the disk only when `bw.close()` runs in the finally block. If that flush fails, for example because the disk is full, the exception is swallowed as well. The method has done all its timing work, written nothing, and reported nothing. The other two writers write straight to `fw`, but `FileWriter` buffers its encoded bytes too, so for them the failure also tends to show up at `bw.close()`, which closes `fw`. There it is at least inside the try, but the catch still discards it.

Opening can fail as well. If the path points into a directory that does not exist, `new FileWriter(filename)` and `new FileOutputStream(filename)` throw `FileNotFoundException`. In `writeLrcFile`, `bw` is still null at that point, so the finally block calls `close()` on null. The resulting `NullPointerException` is caught by `catch (Exception ignored)`, which the comment there admits. An empty or null filename makes `writeLrcFile` return before anything happens. That is also silent.

I want each writer to report whether the whole file was written and closed, without changing what current callers get. The activity calls `writeLrcFile` and `writeSpacedLrc` as plain statements, and so do the tests, including the export test, which calls `writeSpacedLrc(work.lrcPath, 1, 0F, 0F, 0F, work.text, 3000)`. Declaring `throws IOException` would break every one of those call sites at compile time. An unchecked exception would compile but would change behaviour for callers that currently carry on after a failure. A boolean return fits. A statement call that ignores a return value still compiles, and a caller that wants to know can check the result. So the three methods become `boolean`: they return true after the final close succeeds and false on any failure.

In the two `FileWriter` writers, the explicit `bw.close()` and `fw.close()` already sit inside the try, so a close failure already lands in the catch. I only need `return true` after `fw.close()` and `return false` in the catch. I keep the catch on `Exception` rather than narrowing it to `IOException`. `new FileWriter(null)` throws a `NullPointerException`, which is swallowed today, and narrowing the catch would suddenly let it escape to callers. Returning false for it matches what actually happened: no file was written. The double close from try-with-resources after the explicit closes does no harm, because closing an already closed writer does nothing. I leave that structure alone.

`writeLrcFile` needs more work, because its one real close happens in the finally block, where a failure can no longer change the outcome. I move the successful close into the try, straight after the stave loop. I then set `bw` to null so the finally block knows there is nothing left to close, and return true. The catch returns false. The finally block now closes `bw` only if it is still non-null, which happens only after writing or closing has already failed or a runtime exception has escaped the stave loop. In the I/O failure case the method has already decided to return false, so ignoring a second `IOException` there is correct rather than hiding anything. The null check also removes the deliberate `NullPointerException` when the open fails, and the comment that described it has to go, since it would no longer be true.

If the close inside the try fails, control moves to the catch, `bw` is still set, and the finally block closes it again. `BufferedWriter.close` clears its underlying writer in its own finally, so a second close after a failed one does nothing. No exception escapes, and the method returns false.

The early return for a null or empty filename becomes `return false`. No file exists afterwards, so reporting success would be wrong. No caller depends on the old void return, so nothing else changes there.

Runtime exceptions that come from the timing arithmetic or the pattern work before the file is opened in `writeLrcFile` were never caught there, and they stay uncaught. Apart from the close in its finally block, that method only ever caught `IOException`. I keep it that way, so the set of exceptions callers can see stays exactly as it is today.

A stave count of zero in `writeLrcFile` produces an empty but well-formed file. Because the open and close both succeed, it returns true. That is right: an empty LRC is a valid outcome of the inputs, not an I/O failure, and a caller that cares about emptiness can check that separately. Likewise, segments that strip down to nothing are skipped without affecting the result.

Two concrete cases. Take `writeSpacedLrc` with a path whose parent directory is missing. Today `FileWriter` throws `FileNotFoundException`, the catch drops it, and the method returns normally as if it had worked. With the change, the same catch returns false. Take `writeLrcFile` with a writable temporary path, offset 100, delays of 1, 2 and 1 seconds, playTime 20000 and ed 4000, as the writer test uses. Today it writes the stamped lines and returns nothing. With the change, the same lines are written byte for byte, `bw.close()` runs inside the try, and the method returns true.

None of the timing work changes. The per-segment offsets, the 50 ms nudge, the pause handling and the stave arithmetic come before the I/O and are untouched, so file contents for successful runs are identical. The output encodings also stay as they are: platform default for the first two writers, UTF-8 for `writeLrcFile`.

The javadoc of each method gains an `@return` describing the flag. The header comment at the top of the file needs rewording, since its claim that callers get no signal of failure would become false. It should say that failures are still not thrown, so existing callers keep working.

Tests should pin this down. A successful write into a temporary file returns true for each writer, and the content checks already in place keep passing. A path under a non-existent directory returns false for all three writers and leaves no file behind. `writeLrcFile` with an empty filename returns false. None of these failure cases throws. Simulating a failing close is harder without a special file system, so the open-failure case is the practical one to cover. The move of the close into the try is simple enough to follow by reading.

@@ -5,7 +5,9 @@
  * group is a number of seconds, steps through the text with LrcUtils.firstSegmentLength, and
  * writes one "[mm:ss.SSS]text" line per segment. writeTimedLrc spreads the segments over one pass,
  * while writeSpacedLrc and writeLrcFile repeat the text for several staves with gaps between them.
- * Write errors are swallowed, so callers get no signal of failure.
+ * Each writer returns true once every line has been written and the file closed, and false when
+ * the file cannot be opened, written or closed, so callers can tell a missing or cut-off file from
+ * a complete one. Failures are still not thrown, so callers that ignore the result keep working.
  */
 package app.lrc.writer;
 
@@ -36,8 +38,11 @@
      * 10000 ms in total and no pauses, gets 3000 ms. Pause time is taken out of totalDuration
      * first and added back through currentTime where each pause appears, and currentTime carries
      * into all later segments.
+     *
+     * @return true if the file was fully written and closed, false if opening, writing or closing
+     *         it failed
      */
-    public static void writeTimedLrc(String filename, String content, double totalDuration) {
+    public static boolean writeTimedLrc(String filename, String content, double totalDuration) {
         String comma = ",";
         int currentTime = 0;
 
@@ -96,9 +101,13 @@
                 fw.write("\n");
             }
 
+            // Buffered output reaches the file only here, so success is reported after the close.
             bw.close();
             fw.close();
+            return true;
         } catch (Exception e) {
+            // Also covers a null filename, which FileWriter rejects with a runtime exception.
+            return false;
         }
     }
 
@@ -111,8 +120,11 @@
      * converted to ms. d is the time left for each stave after the lead-in, the gaps and the tail.
      * With playTime 60000, 2 staves, a 5 s gap, a 2 s lead-in and a 3 s tail, d = (60000 - 5000 -
      * 2000 - 3000) / 2 = 25000, and the second stave starts at 2000 + 5000 + 25000 = 32000 ms.
+     *
+     * @return true if the file was fully written and closed, false if opening, writing or closing
+     *         it failed
      */
-    public static void writeSpacedLrc(String filename, int staveCount, float delayMs, float duration, float postDelay, String lrc, double playTime) {
+    public static boolean writeSpacedLrc(String filename, int staveCount, float delayMs, float duration, float postDelay, String lrc, double playTime) {
 
         String comma = ",";
         int currentTime = 0;
@@ -194,9 +206,13 @@
                 fw.write("\n");
             }
 
+            // Buffered output reaches the file only here, so success is reported after the close.
             bw.close();
             fw.close();
+            return true;
         } catch (Exception e) {
+            // Also covers a null filename, which FileWriter rejects with a runtime exception.
+            return false;
         }
     }
 
@@ -206,10 +222,14 @@
      * characters, d = 100, so a 12-character segment moves the clock 1200 ms. Stave i starts at
      * the play delay plus i times (ed + stave interval), and offset is added only to the written
      * stamps.
+     *
+     * @return true if the file was fully written and closed, false if no filename was given or
+     *         opening, writing or closing the file failed; a run that writes no lines still
+     *         returns true
      */
-    public static void writeLrcFile(String filename, long offset, float playDelaySec, float staveIntervalSec, float postDelaySec, String lrc, double playTime, double ed) {
+    public static boolean writeLrcFile(String filename, long offset, float playDelaySec, float staveIntervalSec, float postDelaySec, String lrc, double playTime, double ed) {
         if (filename == null || filename.isEmpty())
-            return;
+            return false;
 
         final double disblePlayDelay = Math.max(0.0, playDelaySec * 1000.0);
         final double disableStaveInterval = Math.max(0.0, staveIntervalSec * 1000.0);
@@ -279,13 +299,22 @@
                     starIndex = segmentLen;
                 }
             }
+
+            // Short files sit entirely in the buffer until this close, so a failed flush must be
+            // reported here rather than in the finally block.
+            bw.close();
+            bw = null;
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
-            try {
-                // bw is still null if opening the file failed; the exception this throws is
-                // swallowed here.
-                bw.close();
-            } catch (Exception ignored) {
+            // bw is null if opening failed or the close above succeeded; otherwise the write
+            // already failed and false is being returned, so a second close error changes nothing.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
